The quote row's popup menu only works on the screens it already knows. On any other screen that shows the same quote rows, choosing to share the text does nothing. Choosing to save the image is worse: the row gets its check icon and reads "Saved" although no image was stored. Both menu items should do their job on any screen: text goes out through the system share sheet, and the picture lands in the device gallery. If that save fails, tell the user and leave the row unmarked. The screens that work today should behave as before.

The listener picks who does the work by testing the adapter's activity and fragment against three types: QuotesListActivity, then LikedQuotesFragment, then QuotesMainActivity. Both menu items use that chain, and in both it simply ends after the third test. There is no final branch, so an adapter living in any other activity or fragment falls through without a word. For sharing text, that means a tap with no visible effect, which the comment above the chain even states.

For saving, the same gap has a worse result. The lines after the chain hide ratingLabel, set the check icon on shareIcon and write "Saved" into storeLabel, and they run whether or not a host was found. The user is told that a picture exists when nobody was asked to make one. I regard this as the stronger reason for the change, because a silent no-op is annoying but a false confirmation can cost someone the image they wanted to keep.

One way out is to detect an unknown screen and show a message that the action is unavailable. That stops the false label, but the menu stays useless there, and for the image the message would come only after the storage permission has been settled, so the user could grant access for nothing. Another way is to add a fourth and fifth type to the chain each time a screen appears, which leaves the same trap for the next one. Neither action really needs a special host: text can go through ACTION_SEND, and a view can be drawn into a bitmap. So I give each chain a final else that does the work in the listener itself, with two small private methods to hold it.

For text, the new method builds a text/plain send intent, puts the quote in EXTRA_TEXT and starts a chooser from adapter.activity. That field is already passed to ActivityCompat.requestPermissions, so it is an Activity and can start another one without extra flags. The string is built with the same expression the other branches use, so the quote itself is what gets sent, with no signature or suffix. The known hosts may well add something of their own in shareText, but that is their business and I do not try to imitate it.

For the image, the method makes a bitmap of the view's current width and height, paints it white, draws the view on it and passes it to MediaStore.Images.Media.insertImage. The white base matters because that call stores a JPEG, and any transparent part of the layout would otherwise come out black. The title carries the current time, since a fixed title can lead to clashing file names on newer Android versions after enough saves. insertImage is deprecated in favour of writing through a pending entry, but it still works, needs no version split, and returns null on failure, which is exactly the signal I need here.

That signal goes into a local saved flag that starts as true. The three host branches leave it alone, because their calls are used as plain statements with no result, so those rows are marked exactly as they are now. Only the new branch can turn it to false. The label is hidden in every case, then the icon and text change only when saved is true; otherwise a short toast says the image could not be saved. The comment about marking without a check needs rewording, because it now holds for the hosts only.

Take a quote "Be kind" in an adapter whose activity and fragment match none of the three types. Today item 1 ends the chain with nothing started, and with the change a chooser opens holding "Be kind". With storage access granted, item 2 today shows "Saved" and writes no file. With the change it writes a picture and then shows "Saved", or, when insertImage returns null, shows the toast and leaves shareIcon and storeLabel untouched. With a QuotesListActivity, both items still call shareText and shareImageFromView as before.

Two things remain to be checked on a device. Drawing to a plain Canvas fails if the layout holds hardware bitmaps, which depends on how the row's background is loaded; the existing hosts probably capture the view in a similar way. The save also runs on the main thread, which I accept for one row-sized picture. The constructor keeps its signature, so ShareQuoteClickListener goes on creating the listener from its adapter, quote and holder unchanged.

A test should pin down the unknown host first: item 1 starts a chooser wrapping a send intent with the quote text, and item 2 marks the row only when an image was inserted. A failing insert should leave storeLabel as it was and ratingLabel invisible. A further case per known host should confirm that its own method is called and that no chooser or gallery insert comes from the listener.

@@ -2,12 +2,19 @@
  * Handles the items of a quote row's popup menu for a QuotesAdapter: item 1 shares the quote text
  * and item 2 hands the row's square layout to the host screen to be saved as an image. The
  * adapter's activity and fragment decide which host does the work, and the holder supplies the
- * views to capture and relabel.
+ * views to capture and relabel. On a screen that is none of the known hosts the listener does the
+ * work itself, through the system share sheet and the device gallery.
  */
 package app.quotes.adapter;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
@@ -39,13 +46,15 @@
 
                 // Hosts are tried in order: the activity as QuotesListActivity, then the fragment
                 // as LikedQuotesFragment, then the activity as QuotesMainActivity. The first match
-                // shares the text, and if none matches nothing happens.
+                // shares the text, and if none matches the system share sheet is opened instead.
                 if (adapter.activity instanceof QuotesListActivity) {
                     ((QuotesListActivity) adapter.activity).shareText("" + quote.getQuote() + "");
                 } else if (adapter.fragment instanceof LikedQuotesFragment) {
                     ((LikedQuotesFragment) adapter.fragment).shareText("" + quote.getQuote() + "");
                 } else if (adapter.activity instanceof QuotesMainActivity) {
                     ((QuotesMainActivity) adapter.activity).shareText("" + quote.getQuote() + "");
+                } else {
+                    shareTextWithChooser("" + quote.getQuote() + "");
                 }
                 break;
             }
@@ -57,19 +66,27 @@
                 if (adapter.hasPermissions(adapter.activity, adapter.storagePermissions)) {
                     // The rating label is made visible just before the square layout is passed to
                     // the host and hidden right after. The row is then marked Saved without
-                    // checking whether the host's save worked.
+                    // checking whether the host's save worked. Only the save made by this listener,
+                    // when no host matches, reports a failure and leaves the row unmarked.
                     holder.binding.ratingLabel.setVisibility(View.VISIBLE);
+                    boolean saved = true;
                     if (adapter.activity instanceof QuotesListActivity) {
                         ((QuotesListActivity) adapter.activity).shareImageFromView(holder.binding.squareImageLayout);
                     } else if (adapter.fragment instanceof LikedQuotesFragment) {
                         ((LikedQuotesFragment) adapter.fragment).shareViewAsImage(holder.binding.squareImageLayout);
                     } else if (adapter.activity instanceof QuotesMainActivity) {
                         ((QuotesMainActivity) adapter.activity).shareImageFromView(holder.binding.squareImageLayout);
+                    } else {
+                        saved = saveViewToGallery(holder.binding.squareImageLayout);
                     }
 
                     holder.binding.ratingLabel.setVisibility(View.INVISIBLE);
-                    holder.binding.shareIcon.setImageResource(R.drawable.ic_check_true);
-                    holder.binding.storeLabel.setText("Saved");
+                    if (saved) {
+                        holder.binding.shareIcon.setImageResource(R.drawable.ic_check_true);
+                        holder.binding.storeLabel.setText("Saved");
+                    } else {
+                        Toast.makeText(adapter.activity, "Could not save the image", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Without storage access this only asks for it, and the save is not retried
                     // here once access is granted.
@@ -81,6 +98,29 @@
         return false;
     }
 
+    // Shares the text from a screen that has no sharing of its own.
+    private void shareTextWithChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        adapter.activity.startActivity(Intent.createChooser(intent, "Share quote"));
+    }
+
+    // Draws the view as it is laid out now and adds the picture to the gallery. Returns false if
+    // the picture could not be stored.
+    private boolean saveViewToGallery(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The gallery stores a JPEG, where transparent parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+
+        // The time keeps the titles, and so the file names made from them, apart.
+        String title = "quote_" + System.currentTimeMillis();
+        return MediaStore.Images.Media.insertImage(
+                adapter.activity.getContentResolver(), bitmap, title, null) != null;
+    }
+
     public QuoteMenuListener(QuotesAdapter adapter, Quotes quote, QuotesAdapter.QuoteViewHolder holder) {
         this.adapter = adapter;
         this.quote = quote;
